The order payment tests spend more stored-row reads than they need. While paying several new orders at once, the same order row is fetched again for each column checked, and the item row the wait has just polled is fetched once more right after. Each row should be read only once per settled state, so these tests do less work. The rows already in hand should also be checked fully: state, receiver and address for every new buy-now order and every paid order, plus the first order's total. No existing check may be lost or loosened.

The slow part of these tests is not the arithmetic or the views but the reads of stored rows, and the waits that repeat them. A call of stored has to fetch the row anew each time, because the waits poll through it and would never end otherwise. So every call has a price, probably a round trip to whatever holds the test data, and the test that pays three orders together is where those calls pile up.

Two spots in that test waste reads. The first is the wait after the payment screen opens. It polls until both buy-now orders have ids and the orderid of item oi1 is no longer o1. The poll that ends the wait has the changed item row in its hands, yet throws it away, and a few lines later the test fetches the same row again only to take the orderid out of it.

The second spot is after payment. The test reads the moved order once for its state and again for its receiver, and the first buy-now order once for its state and again for its address. The second buy-now order is read once, for its state alone. That makes five reads for three rows which, by then, have had their three update replies.

The scattered reads also hide a gap in coverage. Since each read after payment serves one column, the checks there have become selective: the moved order is never checked for its address, the first buy-now order not for its new receiver, and the second for neither. If the second order were marked 20 but kept the default address, the present assertions would all pass. With the row already fetched, looking at the remaining columns costs nothing, so the saving and the sharper check belong together.

For the wait I want a small helper that polls one row until a given column differs from an old value, then returns the row that the last poll read. An AtomicReference carries the row out of the lambda, since a lambda cannot assign a local variable. The comparison is the one the present condition makes: the old value's equals against the column, negated. A null column therefore still counts as changed, exactly as it does today.

I considered passing a general condition on the row to that helper, using one of the functional interfaces from java.util.function. Only one wait needs its row afterwards, though, and what it asks is simply whether a column has changed. A column name and an old value say that directly, and they avoid depending on a package that older Android platform levels lack. The wait on the user's points discards its row rightly, because nothing reads that row later, so it stays as it is.

The wait for the two ids becomes a separate, earlier wait. This keeps the order of work: the present condition short-circuits, so it never touches the item row before both ids exist, and the new sequence does not either. If the server never answers, the two waits may each run to their own limit, but that only affects how long a failing run takes to fail, and each failure then points at a narrower cause.

To put numbers on it, suppose both ids are there and the item's move shows on the third poll. The present lines read oi1 three times in the wait and once more to find the moved order, four reads in all. The new lines read it three times and use the third result. After payment the present lines make five order reads, and the new lines make three, one for each of the moved order, the first and the second.

The second helper takes a row that has already been read and checks its state, receiver and address together. I have it take the row and not an id, because a helper that fetched for itself would invite the same repeated reads back. Its assertions carry the order's id as their message, which matters once the paid orders are checked in a loop: without it, a wrong value would not say which of the three orders it came from.

Reading a row once is only right while nothing changes it between the checks. Before payment, the rows are fetched after the ids have arrived and the item has moved, and they serve only the checks made before another address is chosen. After payment the test must fetch again, since the state goes from 10 to 20 and the address from the default to the chosen one. So the rows held from before payment supply only the moved order's id there, never its state or address.

The second buy-now order gains the default receiver and address and state 10 before payment, just like the first, since both are made by the same factory method and go through the same screen. I also add the first order's total: 79 times 2 is 158, next to the present 49 for the second. The second has a count of one, so its total alone cannot show that the count is taken into the stored sum, whereas the first one can.

The moved order I leave at its present checks before payment, that is, state 10 and a number containing 15060007. The test says that new orders take the default address, but whether an order made by moving an item does so at that moment is not something these lines pin down, and I would rather not assert it on a guess. After payment it is different: the test already expects the chosen receiver on that order, and the full address goes with it.

The test without a default address already reads its new order once, so there is no read to save there. It does hold a row of which it checks only the address and the owner. Using the same helper, it also pins state 10 and the chosen receiver, which the screen check just above already expects in the receiver field. The owner check stays on its own line, because the helper is about state and delivery only.

The header comment should state the rule, as it already explains the waits and the payment result that is used up by one request. Without it, the next person to add a column check would probably write one more stored call beside the others. No production code, stored data or message text is touched, and every value asserted today is still asserted. What remains to be confirmed is that the fuller checks hold on a real run, in particular the chosen address on the second buy-now order.

@@ -4,6 +4,8 @@
  * the waiting-payment list, or put into AppState.payingOrder before the screen opens with reform
  * set; in the second case the test then watches ids appear on those same objects. Server replies
  * arrive asynchronously, so every check that depends on one sits behind waitUntil or waitForReply.
+ * Every call of stored reads the row anew, so a test keeps the row it has read and makes all its
+ * checks on that; it reads the row again only after a step that may have changed it.
  * BCPay.setNextResult is static and is used up by the next payment request, so each test sets it
  * just before the click it is meant for.
  */
@@ -42,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.beecloud.BCPay;
 import cn.beecloud.entity.BCPayResult;
@@ -94,6 +97,33 @@
 		return address;
 	}
 
+	/**
+	 * Waits until the column of a stored row no longer holds the old value. Returns the row as the
+	 * last poll read it, so the caller need not read it once more.
+	 */
+	private Map<String, Object> rowOnceChanged(String table, String id, String column, Object old) {
+		// A lambda can't assign a local variable, so the row leaves it through this holder.
+		AtomicReference<Map<String, Object>> row = new AtomicReference<Map<String, Object>>();
+		waitUntil(() -> {
+			row.set(stored(table, id));
+			return !old.equals(row.get().get(column));
+		});
+		return row.get();
+	}
+
+	/**
+	 * Checks the state, receiver and address of an order row. It takes the row and not the id, so
+	 * that one read serves these checks and any others the test makes on the same row.
+	 */
+	private void assertOrderRow(Map<String, Object> row, int state, String receivephone,
+			String receiveaddress) {
+		// Names the order when several are checked in a loop.
+		String message = "order " + row.get("id");
+		assertEquals(message, state, num(row.get("orderstate")));
+		assertEquals(message, receivephone, row.get("receivephone"));
+		assertEquals(message, receiveaddress, row.get("receiveaddress"));
+	}
+
 	/** The payment screen as the buy popup and the gift car open it. */
 	private static OrderPayActivity openReform(float totalMoney) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class);
@@ -170,23 +200,27 @@
 		OrderPayActivity pay = openReform(266f);
 
 		// each new order gets the id the server gave it
-		waitUntil(() -> buyNow.getId() != null && buyNow2.getId() != null
-				&& !"o1".equals(stored("orderItem", "oi1").get("orderid")));
-		// 49 × 1 = 49: the second buy-now order gets its own row and is not merged into the first.
-		assertEquals(49, num(stored("order", buyNow2.getId()).get("totalprices")));
+		waitUntil(() -> buyNow.getId() != null && buyNow2.getId() != null);
+		// The ids cost no read to poll, so the item's row is polled only once they are there.
+		Map<String, Object> movedItem = rowOnceChanged("orderItem", "oi1", "orderid", "o1");
+		// These rows serve every check up to the choice of another address.
 		Map<String, Object> added = stored("order", buyNow.getId());
+		Map<String, Object> added2 = stored("order", buyNow2.getId());
+		// 79 × 2 = 158 and 49 × 1 = 49: the second buy-now order gets its own row and is not
+		// merged into the first.
+		assertEquals(158, num(added.get("totalprices")));
+		assertEquals(49, num(added2.get("totalprices")));
 		String sn = (String) added.get("ordersn");
 		// A new ordersn is today's date as yyMMdd followed by six more characters, 12 in all; sn
 		// is passed as the failure message.
 		assertTrue(sn, sn.startsWith(new SimpleDateFormat("yyMMdd").format(new Date())) && sn.length() == 12);
-		assertEquals(10, num(added.get("orderstate")));
 		// Until another address is chosen, new orders take u1's default address, the same one
 		// shown in payWaitingOrderUnpaidThenPaid.
-		assertEquals("小明 13800000001", added.get("receivephone"));
-		assertEquals("浙江省杭州市西湖区文三路100号", added.get("receiveaddress"));
+		assertOrderRow(added, 10, "小明 13800000001", "浙江省杭州市西湖区文三路100号");
+		assertOrderRow(added2, 10, "小明 13800000001", "浙江省杭州市西湖区文三路100号");
 		// The moved order can only be reached through oi1's new orderid, since the test is never
-		// handed its id.
-		Map<String, Object> moved = stored("order", (String) stored("orderItem", "oi1").get("orderid"));
+		// handed its id. The wait above already read that item row.
+		Map<String, Object> moved = stored("order", (String) movedItem.get("orderid"));
 		assertEquals(10, num(moved.get("orderstate")));
 		assertTrue(((String) moved.get("ordersn")).contains("15060007"));
 
@@ -199,13 +233,12 @@
 		waitUntil(() -> pay.isFinishing());
 		// Three update replies, one per order, must arrive before the stored rows are checked.
 		waitForReply("ljjOrder/updateOrder.do", 3);
-		assertEquals(20, num(stored("order", (String) moved.get("id")).get("orderstate")));
-		assertEquals(20, num(stored("order", buyNow.getId()).get("orderstate")));
-		// The chosen address replaces the default that the orders were stored with when they were
-		// added.
-		assertEquals("木木 13600000005", stored("order", (String) moved.get("id")).get("receivephone"));
-		assertEquals("北京市朝阳区建国路1号", stored("order", buyNow.getId()).get("receiveaddress"));
-		assertEquals(20, num(stored("order", buyNow2.getId()).get("orderstate")));
+		// Paying changed the rows, so each is read again, once. The chosen address replaces the
+		// default that the orders were stored with when they were added.
+		String[] paidIds = {(String) moved.get("id"), buyNow.getId(), buyNow2.getId()};
+		for (String id : paidIds) {
+			assertOrderRow(stored("order", id), 20, "木木 13600000005", "北京市朝阳区建国路1号");
+		}
 		// 三个订单都已更新，积分按本次总金额只加一次：40 + 26
 		assertEquals(66, (int) AppState.currentUser.getShappingintegral());
 		waitUntil(() -> num(stored("user", "u1").get("shappingintegral")) == 66);
@@ -259,7 +292,8 @@
 		assertEquals("木木 13600000005", text(pay, R.id.order_pay_receiver));
 		waitUntil(() -> AppState.payingOrder.get(0).getId() != null);
 		Map<String, Object> added = stored("order", AppState.payingOrder.get(0).getId());
-		assertEquals("北京市朝阳区建国路1号", added.get("receiveaddress"));
+		// The new order waits for payment and holds the chosen receiver as well as the address.
+		assertOrderRow(added, 10, "木木 13600000005", "北京市朝阳区建国路1号");
 		// The added order belongs to u5, the logged-in user.
 		assertEquals("u5", added.get("userid"));
 	}
